The closed-orders list can come up blank or out of date. If the fragment is told it is visible before it has been created, the order request is never made, and nothing makes up for it later. If orders are already held and a refresh has been asked for, switching to the list only redraws the old rows until the next resume. Becoming visible should always end with page 1 loaded when the list is empty or a refresh is due, with one request rather than two when both the visibility change and the resume call for it.

The fragment has two ways to load page 1, and each knows only half of what it needs. setUserVisibleHint looks at whether orderList is empty and never at refreshFlag. onResume looks at refreshFlag and never at whether a visibility change went unanswered. The faults I see come from the gap between those two conditions, so I want to treat them together.

The first gap is about timing. The header comment says onCreate makes the loading dialog and the order lists, so before it runs orderList is null. A pager can deliver setUserVisibleHint(true) to a fragment before its onCreate, typically for the page selected first. The present condition is orderList!=null && orderList.size()==0, so a null list drops into the else branch, where orderAdapter is presumably null too and nothing happens. When onResume follows with refreshFlag at its default of 1, it skips its block as well. No request goes out, and the user sees no orders until they leave the page and return.

The second gap is about stale rows. CommonActionCallback sets refreshFlag to 0, probably after an action that changes an order. If the user then only swipes to this page, the activity does not necessarily resume, and setUserVisibleHint is the one call that arrives. With, say, 4 orders held and refreshFlag at 0, the present code finds a non-empty list and calls notifyDataSetChanged on the same 4 rows. The flag stays at 0 and the outdated list stays up until some later resume.

There is a smaller fault the other way round. If the hint arrives after onCreate with an empty list while refreshFlag is 0, setUserVisibleHint requests page 1 but leaves the flag alone. The following onResume sees 0 and requests page 1 again, showing the dialog a second time. Whichever path loads first should settle the flag, because the request it sends already satisfies the refresh.

My answer is a small private method, loadFirstPage, which both paths call. It sets pageIndex to 1, requests the orders, shows the dialog, puts refreshFlag back to 1 and clears a new private boolean, firstLoadPending. Keeping those steps in one place means no caller can load and forget to record it. In setUserVisibleHint a null orderList now sets firstLoadPending, and an empty list or a refreshFlag of 0 calls loadFirstPage. In onResume the condition becomes refreshFlag == 0 || firstLoadPending.

I considered asking getUserVisibleHint in onResume instead of keeping a field. That value defaults to true for a fragment nobody has ever given a hint to, so an empty list would start loading on resume in situations where it does not today, and again on every resume for a customer who really has no closed orders. The field records only the case that matters: a visible hint that came too early to act on. I also rejected creating the dialog and lists inside setUserVisibleHint, since the dialog needs an activity and there may be none attached at that moment.

The early hint can be withdrawn. If the fragment is told it is visible and then hidden again before it resumes, it should not load on behalf of a page nobody is looking at, so a false hint clears firstLoadPending. It does not touch refreshFlag, because a refresh that was asked for is still due. I leave alone the existing behaviour where onResume reloads on a flag of 0 whether or not the page is visible; that is a separate decision and nothing here depends on it.

Working the values through, take the early hint first: orderList is null and refreshFlag is 1. Today that produces zero requests across the hint and the resume; with the new conditions the hint sets firstLoadPending and onResume sends one request for page 1. Now take 4 held orders with refreshFlag at 0 and a visible hint after creation. Today it is a redraw and the flag remains 0; afterwards it is one request for page 1 and the flag is 1, so the next resume stays quiet. With 4 orders and the flag at 1, the result is a redraw in both versions.

Reloading over a non-empty list relies on the reply callback replacing the held orders when page 1 comes back rather than appending to them. onResume already reloads in that state today, so the callback probably handles it, but it is worth checking. refreshFlag has to remain a public static int with the same meaning of 0 and 1, since CommonActionCallback and OrderManagementActivity both assign it. The comments on the class and on the flag describe the old split and need to follow the new one.

A test should count requests for each order of events. A visible hint before onCreate followed by a resume gives exactly one, and a visible hint, then a hidden hint, then a resume with the flag at 1 gives none. A visible hint with orders held and the flag at 0 gives one and leaves the flag at 1. An empty list with the flag at 0, hinted and then resumed, gives one instead of two.

@@ -1,11 +1,12 @@
 /*
  * Fragment showing a user's order list in a pull-down list view, fetched ten orders per page from
- * the order list URL with the session's customer id and user key. Loads start in two places:
- * setUserVisibleHint asks for page 1 whenever the fragment becomes visible with no orders held,
- * and onResume reloads page 1 when the static refreshFlag has been set to 0, then sets it back to
- * 1. onMore asks for the next page only when moreOrderList holds at least ten entries; replies go
- * to a callback that holds this fragment. onCreate must run before either load path, since both
- * use the loading dialog and order lists it creates. showShareDialog builds a one-key share from
+ * the order list URL with the session's customer id and user key. Page 1 loads start in two
+ * places: setUserVisibleHint loads when the fragment becomes visible with no orders held or with
+ * the static refreshFlag at 0, and onResume loads when refreshFlag is 0 or when the fragment
+ * became visible before onCreate had run. Either load sets refreshFlag back to 1. onMore asks for
+ * the next page only when moreOrderList holds at least ten entries; replies go to a callback that
+ * holds this fragment. Loads use the loading dialog and order lists that onCreate creates, so an
+ * earlier visible hint is only remembered. showShareDialog builds a one-key share from
  * the share fields kept in UserSession.
  */
 package com.tornerio.ui;
@@ -43,10 +44,16 @@
 public class EndingFragment extends OrderFragment implements PullDownListener {
     Activity hostActivity;
     /**
-     * Static, so one flag is shared by every instance; 0 means the next onResume reloads page 1,
-     * and onResume then sets it back to 1.
+     * Static, so one flag is shared by every instance; 0 means page 1 is reloaded the next time
+     * the fragment resumes or becomes visible, whichever comes first. Any page 1 load then sets
+     * it back to 1.
      */
     public static int refreshFlag = 1;
+    /**
+     * True when the fragment became visible before onCreate, too early to load anything; the next
+     * onResume does the load instead.
+     */
+    private boolean firstLoadPending = false;
     OrderListAdapter orderAdapter;
     PullDownView pullDownView;
     ListView listView;
@@ -68,6 +75,18 @@
                 + UserSession.getInstance().userCustomerId + "&UserKey=" + MChatApplication.getInstance().UserKey +
                 "&methodData=InProgressOrder&OrderOrigin=1";
         HttpExecutor.getInstance().requestString(url, new OrderListCallback2(this));
+    }
+    /**
+     * Starts the list over from page 1 behind the loading dialog. One request answers every reason
+     * for a reload, so both refreshFlag and firstLoadPending are settled here. Must not be called
+     * before onCreate, which creates the dialog.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        requestOrders();
+        loadingDialog.show();
+        refreshFlag = 1;
+        firstLoadPending = false;
     }
     /**
      * silent and platform go straight to the share object; with platform null no single platform
@@ -202,13 +221,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The reload resets to page 1 and shows the loading dialog; refreshFlag is cleared
-        // afterwards so later resumes do not reload again.
-        if (refreshFlag == 0) {
-            pageIndex = 1;
-            requestOrders();
-            loadingDialog.show();
-            refreshFlag = 1;
+        // Covers a requested refresh and a visible hint that came before onCreate;
+        // loadFirstPage settles both, so later resumes do not reload again.
+        if (refreshFlag == 0 || firstLoadPending) {
+            loadFirstPage();
         }
     }
 
@@ -221,12 +237,13 @@
             if(emptyLayout !=null){
                 emptyLayout.setVisibility(View.GONE);
             }
-            // Loads only when no orders are held; otherwise cached rows are redrawn. loadingDialog
-            // must already exist, and emptyLayout may not, since this can run before onCreateView.
-            if(orderList!=null && orderList.size()==0){
-                pageIndex = 1;
-                requestOrders();
-                loadingDialog.show();
+            // Before onCreate there is no list or dialog yet, so the load is left to onResume.
+            // After it, page 1 loads when no orders are held or a refresh is due; otherwise cached
+            // rows are redrawn. emptyLayout may be null, since this can run before onCreateView.
+            if(orderList==null){
+                firstLoadPending = true;
+            }else if(orderList.size()==0 || refreshFlag==0){
+                loadFirstPage();
                 if(emptyLayout !=null){
                     emptyLayout.setVisibility(View.GONE);
                 }
@@ -234,6 +251,9 @@
                 if(orderAdapter!=null)
                 orderAdapter.notifyDataSetChanged();
             }
+        }else{
+            // Hidden again before it could load; the next visible hint decides afresh.
+            firstLoadPending = false;
         }
     }
 }
